The info screens are covered by a single test that walks the whole menu in one pass: info list, Help, About, privacy page, third-party notices and the home item. If any early check fails, nothing after it runs, so one broken page hides the state of every other page. A page that loads by URL when data was expected fails with a bare NullPointerException rather than a clear message. Nothing checks that an ordinary customer does not get the paid info screen. Each page should be verified independently, from a fresh launch, with clear failures.

The test class drives the app from the search screen's info menu item and checks each information screen by what its WebView last loaded. Apart from the subscription case, all of it lives in one method, infoShowsHelpAboutPrivacyNoticesAndGoesHome. That method opens the info list, then Help, General Help, the legend page and Contact Support, then About and the terms page, then the privacy page and the notices, and finally clicks the home item. Everything runs in order on the same info activity.

The weakness is structural. JUnit stops a method at its first failed assertion. If the General Help row count changes from 5, the About rows, the copyright year, the privacy URL, the notices and the home item are never checked. A single red test then reports one problem and hides the rest, and the method name promises five behaviours while only the first failure is ever reported. The later pages also depend on state that the earlier steps leave behind on the shared info activity. A fault in one page can therefore show up as a confusing failure in a later one.

I want one test per screen. Each starts from openInfo(), which launches the app through startToSearch() and clicks the menu item, so every page is reached from a freshly started app. The @Before method already clears the cached compatibility data, so each method starts from the same cache state without extra setup. I keep every existing assertion with the same expected values and move each into the test for its page. The info row list, the Help rows, the General Help count of 5, the legend asset URL, the support address, the four About rows, the copyright year, the privacy class and URL, the HtmlActivity type with its "Guava" text, and the SearchActivity class name for the home intent all stay.

The code itself suggests a lighter alternative: keep the single method and guard each section with try and catch, or collect failures with an error collector. Both make the test harder to read, and both still share one activity and its history of started intents, which next() and lastStarted() read. Separate methods give isolated state and a readable name per behaviour at no cost, since the screens are cheap to open under Robolectric.

The second gap is in how data-loaded pages are read. Three places use shadowOf(page(...)).getLastLoadDataWithBaseURL().data: Contact Support, the terms page and the notices. The shadow probably returns null when the WebView was never given data with a base URL. If one of those pages is changed to load by URL, the test throws a NullPointerException on .data, with no hint of which page or why. I add a small static helper beside page() that asserts the load record is not null, with a message saying the page was not loaded as data, and then returns the data string. The three call sites use it. The comment about Contact Support being loaded as data rather than by URL stays true, and now the test enforces it with a readable failure. I use assertNotNull from the existing static import of org.junit.Assert, so no new import is needed. I also avoid naming the shadow's inner load type, so no new import comes in for that either.

As an example, suppose the notices screen switches to loadUrl with an asset path. Today the run stops at the notices line with a NullPointerException, and the home item check after it never runs. With the new layout, only thirdPartyNoticesListTheBundledLibraries fails, with the not-loaded-as-data message, while homeMenuItemReturnsToSearch still runs and passes on its own fresh info screen.

As a second example, suppose the General Help list gains a sixth row. Today assertEquals(5, ...) fails and the About, privacy, notices and home checks go unreported. Afterwards only the Help test fails, at the count, and the legend row still sits at position 4 in that same test. The About, privacy, notices and home tests all still report their own results.

The info list test gains one check. The subscription test proves that a stored subscription customer gets MainActivity.PaidInfoActivity, but nothing proves the reverse: that a customer without one does not. The paid screen may well share a base with InfoActivity, in which case the instanceof InfoActivity assertion would not tell the two apart. An assertFalse on the PaidInfoActivity type pins that down. It holds today because nothing is persisted before start in that test, and the expected rows differ from the paid user-name and expiration rows.

The home item test now clicks action_home on an info screen from which nothing else has been opened. lastStarted(info) therefore reads the intent that the click itself starts, not something left over from earlier pages. The comment saying that the home item starts SearchActivity from the info screen stays accurate. The header comment at the top of the class currently speaks of "a second test" and describes a single walk, so I rewrite it. It now says each screen has its own test from a fresh launch and that a further test covers the subscription customer.

One edge case is the Help test. It opens General Help and Contact Support from the same help activity, and the legend page from General Help, as before, so the reliance on next() reading the newest started intent stays as it was: each open() call taps and immediately reads its own intent. The About test likewise taps row 1 only, since the value rows do not start an activity and the open() comment warns against them. The "Content is up to date" row is still only checked as a label, for the same reason.

Finally, the subscription test is untouched. It persists its customer type and subscription through CompatibilityDaoImpl before openInfo(). Since each Robolectric test gets its own application, that stored state probably does not leak into the new methods, which is what lets the assertFalse stand.

@@ -1,9 +1,10 @@
 /*
  * Walks the information screens reached from the search screen's info menu item: the info list,
- * Help, About, the privacy page, third-party notices and the home item. Each page is checked by
- * what its WebView last loaded, either a URL or data with a base URL. A second test stores a
- * subscription customer in the database before start, so the same menu item opens
- * MainActivity.PaidInfoActivity instead.
+ * Help, About, the privacy page, third-party notices and the home item. Each screen has its own
+ * test that launches the app afresh, so a failure on one page does not hide the state of the
+ * others. Each page is checked by what its WebView last loaded, either a URL or data with a base
+ * URL. A further test stores a subscription customer in the database before start, so the same
+ * menu item opens MainActivity.PaidInfoActivity instead.
  */
 package com.torleno.ivcompatibilitynative.activity;
 
@@ -52,6 +53,15 @@
 	}
 
 	/**
+	 * Returns the data that the screen's WebView last loaded with a base URL, failing with a clear
+	 * message when the page was not loaded that way.
+	 */
+	static String loadedData(Activity screen) {
+		assertNotNull("page was not loaded as data", shadowOf(page(screen)).getLastLoadDataWithBaseURL());
+		return shadowOf(page(screen)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
 	 * The search screen's info menu item is clicked through the shadow, and the screen it starts
 	 * is returned.
 	 */
@@ -62,13 +72,18 @@
 	}
 
 	@Test
-	public void infoShowsHelpAboutPrivacyNoticesAndGoesHome() throws Exception {
+	public void infoListsHelpAboutPrivacyNoticesAndContentStatus() throws Exception {
 		Activity info = openInfo();
 		assertTrue(info instanceof InfoActivity);
+		// A customer without a stored subscription gets the plain info screen, not the paid one.
+		assertFalse(info instanceof MainActivity.PaidInfoActivity);
 		assertEquals(Arrays.asList("Help", "About", "Privacy Policy", "Third Party Notices", "Content is up to date"),
 				rows(list(info)));
+	}
 
-		Activity help = open(info, 0);
+	@Test
+	public void helpShowsItsSectionsWithLegendAndContactSupport() throws Exception {
+		Activity help = open(openInfo(), 0);
 		assertEquals(Arrays.asList("General Help", "Frequently Asked Questions", "Contact Support", "Updates & Expiration"),
 				rows(list(help)));
 		Activity generalHelp = open(help, 0);
@@ -78,23 +93,36 @@
 				shadowOf(page(open(generalHelp, 4))).getLastLoadedUrl());
 		// The Contact Support page is loaded as data rather than by URL, so its text is checked
 		// through the data.
-		assertTrue(shadowOf(page(open(help, 2))).getLastLoadDataWithBaseURL().data.contains("support@vendor.example"));
+		assertTrue(loadedData(open(help, 2)).contains("support@vendor.example"));
+	}
 
-		Activity about = open(info, 1);
+	@Test
+	public void aboutShowsVersionsAndCurrentCopyright() throws Exception {
+		Activity about = open(openInfo(), 1);
 		// Each About row joins its label and value with " | ", as AppDriver.rows builds them.
 		assertEquals(Arrays.asList("Application Version | 3.4.0 (480)", "Terms and Conditions",
 				"Content Version | 1.0-sample", "Content Expiration | 2099-12-31"), rows(list(about)));
-		String terms = shadowOf(page(open(about, 1))).getLastLoadDataWithBaseURL().data;
+		String terms = loadedData(open(about, 1));
 		assertTrue(terms.contains("Copyright " + Calendar.getInstance().get(Calendar.YEAR)));
+	}
 
-		Activity privacy = open(info, 2);
+	@Test
+	public void privacyPolicyLoadsTheHostedPage() throws Exception {
+		Activity privacy = open(openInfo(), 2);
 		assertTrue(privacy instanceof PrivacyPolicyActivity);
 		assertEquals("https://privacy.example/mobile/index.html", shadowOf(page(privacy)).getLastLoadedUrl());
+	}
 
-		Activity notices = open(info, 3);
+	@Test
+	public void thirdPartyNoticesListTheBundledLibraries() throws Exception {
+		Activity notices = open(openInfo(), 3);
 		assertTrue(notices instanceof HtmlActivity);
-		assertTrue(shadowOf(page(notices)).getLastLoadDataWithBaseURL().data.contains("Guava"));
+		assertTrue(loadedData(notices).contains("Guava"));
+	}
 
+	@Test
+	public void homeMenuItemReturnsToSearch() throws Exception {
+		Activity info = openInfo();
 		shadowOf(info).clickMenuItem(R.id.action_home);
 		// The home menu item starts SearchActivity from the info screen.
 		assertEquals(SearchActivity.class.getName(), lastStarted(info).getComponent().getClassName());
